The custom background test covers only the first choice, and its imitated crop hands back the very bytes of the album photo. An app that stored the uncropped photo would therefore still pass. Nothing checks what happens once a background is already kept.

Make the test tell the cropped picture from the photo it came from. Also cover choosing a second picture, which must replace the first, and being refused a gif or cancelling the crop, both of which must leave the kept background as it was. All present checks must stay.

The central weakness is in how the crop is imitated. The test writes a 48×80 JPEG as photo.jpg, then reads that same file back into cropped and puts those bytes at custombg_croped.jpg as if a crop app had produced them. The comment there says outright that the two are equal. So when custombg.jpg is compared with cropped, the comparison cannot say which of the two files the app took.

Take an app that ignores the crop output and copies the album photo into the files dir. With the present lines the photo is 48 wide, the imitated output is the same bytes, the array comparison holds and the final width check sees 48. Every assertion is satisfied although the crop is thrown away. That is the mistake a test of this flow most needs to catch.

The cure is to make the two pictures differ. I use a 60×100 photo and a 48×80 crop. An app that copies the photo then leaves 60×100 bytes in custombg.jpg, and the array comparison fails at once; if it took the file correctly but painted the photo, the window background would be 60 wide where 48 is expected. An app that takes the crop output passes as before, and 48 remains the expected width in the original case.

The second gap is that the flow ends after the first successful choice. Keeping a picture under a fixed name is the kind of design where the second choice goes wrong: a copy that refuses to overwrite, or a window that is not repainted because the saved uri has the same text as before. The uri check alone cannot notice either, since custombg.jpg yields the same uri for both pictures. Only the bytes and the bitmap's width tell them apart.

So the later picture gets its own size, 36×60. After the first choice the expected state is the 48×80 bytes and a width of 48. After the second it is the 36×60 bytes and a width of 36. An app that keeps the old file fails on the bytes, and one that replaces the file but leaves the old drawable on the window fails on the width.

The third gap is the outcome of a refusal or a cancellation. At present the gif is offered before any picture is kept, so the test shows that no crop is requested and that the right toast appears, but it says nothing about an existing background. A user with a picture in place who taps a gif by mistake should still have that picture, and the same goes for someone who backs out of the crop screen.

For the cancelled crop I want more than an empty answer. If the imitation wrote nothing, the output file could still hold the bytes of the earlier crop, and an app that ignored the result code would copy those same bytes again and look right. I therefore write a different 36×60 picture to custombg_croped.jpg and answer with Activity.RESULT_CANCELED. An app that ignores the code then ends up with the 36×60 picture, while the check still expects 48×80.

These cases repeat most of the steps in the single long test, so copying it would be the poor choice. I split it along the stages it already has: openPicker for the way from the skin list to the selector, offerGif for the refusal, pickAndCrop for album and crop, and assertBackground for the stored bytes, the saved uri and the window. Each takes over the assertions that belong to its stage, so every case that goes through a stage passes through them as well.

I considered seeding a kept picture by writing custombg.jpg and the preference directly, which would shorten the later cases. But that would assume the app accepts such a state without having produced it, and the window background would still not be set. Going through the real choice twice costs a few more steps and leaves nothing assumed.

The original test keeps its order, gif first and picture after, on one selector. That order is worth preserving, because it also shows that a refusal does not jam the picker. The helpers stay instance methods where they call app() or openSkinList, since I only know those two to be used from a test instance. The jpeg helper needs neither and is static.

The later cases go on tapping the add tile of the same selector instead of reopening the skin list. The present test already does this between the gif and the photo, and opening the list again would mix the recorded album and crop starts with the start that openPicker reads from the application. The app may hide the picker after a successful choice; a click on the row should probably still reach the tile, but that has to be checked when the tests run.

The pictures can be made in memory now that photo and crop are separate byte arrays. The jpeg helper compresses into a ByteArrayOutputStream, which takes the place of the FileOutputStream import, and the photo goes to disk with Files.write, as the gif already does. Format, quality and bitmap config are the ones the test uses today, so only the sizes differ.

Some wording has to follow. The heading comment should say that the cropped bytes differ from the album picture's and mention the later choice, and the note claiming that both are equal must go. The remark about an empty RESULT_OK intent also needs to be more general, because the same helper now answers a cancellation. The picker alias for main loses its purpose once the steps take main as a parameter.

What the tests then pin down is this: the crop output and not the photo is kept, a later crop replaces an earlier one both on disk and on screen, and neither a gif nor a cancelled crop touches what is there. The request codes, the toast text, the five items in the selector and the uri comparison are all still asserted. If one of the new cases fails, it probably points at a real fault in how the app handles a repeated choice, and I would look there before relaxing the expectation.

@@ -3,8 +3,9 @@
  * the open main screen, which then shows an image picker. pick taps the picker's add tile, answers
  * the album request with a file, and returns the next request the screen makes for a result: the
  * crop request for a picture, or null for a gif. The crop result is imitated by writing the
- * cropped bytes to the output file. The picture must then be stored in the files dir, its uri
- * saved in preferences, and used as the window background.
+ * cropped bytes, which differ from the album picture's, to the output file. The cropped picture
+ * must then be stored in the files dir, its uri saved in preferences, and used as the window
+ * background. A later picture must replace it; a gif or a cancelled crop must leave it alone.
  */
 package com.lormevio.accounting.skin;
 
@@ -33,8 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -65,13 +66,8 @@
         return next;
     }
 
-    /**
-     * 主题皮肤 → 自定义背景 → add tile → album → crop: the picture is kept as custombg.jpg and becomes the
-     * window background. A gif is refused.
-     */
-    @Test
-    public void pictureFromAlbumBecomesBackground() throws Exception {
-        MainActivity main = launchToMain();
+    /** 主题皮肤 → 自定义背景: the open main screen shows the image picker, whose selector is returned. */
+    private RecyclerView openPicker(MainActivity main) throws Exception {
         SkinListActivity list = openSkinList(main);
         row((RecyclerView) list.findViewById(R.id.skin_lists), 0).performClick();
         idle();
@@ -83,46 +79,92 @@
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(main, next);
         idle();
-        MainActivity picker = main;
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.image_container).getVisibility());
-        RecyclerView selector = (RecyclerView) picker.findViewById(R.id.image_selector);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_container).getVisibility());
+        RecyclerView selector = (RecyclerView) main.findViewById(R.id.image_selector);
         // The selector is expected to hold 5 items, with the add tile among them at position 0.
         assertEquals(5, selector.getAdapter().getItemCount());
         // Storage permissions are granted before picking, so no permission request interrupts the
         // flow.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return selector;
+    }
 
+    /** Picks a gif, which must be refused with a toast and without a crop request. */
+    private void offerGif(MainActivity main, RecyclerView selector) throws Exception {
         File gif = new File(app().getCacheDir(), "moving.gif");
         // Only a gif header is written under a .gif name; no full image is needed for the refusal
         // the test expects.
         Files.write(gif.toPath(), new byte[]{'G', 'I', 'F', '8', '9', 'a'});
-        assertNull(pick(picker, selector, gif));
+        assertNull(pick(main, selector, gif));
         assertEquals("背景不能选择gif图片哦", lastToast());
+    }
 
+    /** Picks a photo; the crop app then writes cropped to its output file and answers with resultCode. */
+    private void pickAndCrop(MainActivity main, RecyclerView selector, byte[] cropped, int resultCode) throws Exception {
         File photo = new File(app().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 48×80 JPEG is written, so the width of 48 checked at the end identifies this
-            // picture.
-            Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ShadowActivity.IntentForResult crop = pick(picker, selector, photo);
+        // The photo is larger than every crop used here, so the two cannot be mistaken for each other.
+        Files.write(photo.toPath(), jpeg(60, 100));
+        ShadowActivity.IntentForResult crop = pick(main, selector, photo);
         assertEquals(530, crop.requestCode);
         // the crop app writes its output where it was asked to
-        byte[] cropped = Files.readAllBytes(photo.toPath());
-        // The cropped bytes, which equal the photo's bytes, are placed as custombg_croped.jpg in
-        // external storage.
         Files.write(new File(Environment.getExternalStorageDirectory(), "custombg_croped.jpg").toPath(), cropped);
-        // An empty RESULT_OK intent is enough here, since the output is taken from the file.
-        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // An empty intent is enough here, since the output is taken from the file.
+        shadowOf(main).receiveResult(crop.intent, resultCode, new Intent());
         idle();
+    }
 
+    /** cropped is kept as custombg.jpg, its uri is saved, and a picture of that width fills the window. */
+    private void assertBackground(MainActivity main, byte[] cropped, int width) throws Exception {
         File target = new File(app().getFilesDir(), "custombg.jpg");
         // The kept custombg.jpg must match the cropped bytes exactly.
         assertArrayEquals(cropped, Files.readAllBytes(target.toPath()));
         assertEquals(Uri.fromFile(target).toString(), Utility2.getString(app(), "SP_CUSTOM_BG_URI"));
-        Drawable background = picker.getWindow().getDecorView().getBackground();
+        Drawable background = main.getWindow().getDecorView().getBackground();
         assertTrue(String.valueOf(background), background instanceof BitmapDrawable);
-        assertEquals(48, ((BitmapDrawable) background).getBitmap().getWidth());
+        assertEquals(width, ((BitmapDrawable) background).getBitmap().getWidth());
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** A gif is refused; the crop of a picture picked after it, not the whole photo, becomes the background. */
+    @Test
+    public void pictureFromAlbumBecomesBackground() throws Exception {
+        MainActivity main = launchToMain();
+        RecyclerView selector = openPicker(main);
+        offerGif(main, selector);
+        byte[] cropped = jpeg(48, 80);
+        pickAndCrop(main, selector, cropped, Activity.RESULT_OK);
+        assertBackground(main, cropped, 48);
+    }
+
+    /** The file name and uri stay the same, so only the bytes and the width show the replacement. */
+    @Test
+    public void laterPictureReplacesBackground() throws Exception {
+        MainActivity main = launchToMain();
+        RecyclerView selector = openPicker(main);
+        byte[] first = jpeg(48, 80);
+        pickAndCrop(main, selector, first, Activity.RESULT_OK);
+        assertBackground(main, first, 48);
+        byte[] second = jpeg(36, 60);
+        pickAndCrop(main, selector, second, Activity.RESULT_OK);
+        assertBackground(main, second, 36);
+    }
+
+    @Test
+    public void gifOrCancelledCropLeavesBackground() throws Exception {
+        MainActivity main = launchToMain();
+        RecyclerView selector = openPicker(main);
+        byte[] kept = jpeg(48, 80);
+        pickAndCrop(main, selector, kept, Activity.RESULT_OK);
+        offerGif(main, selector);
+        assertBackground(main, kept, 48);
+        // Even output left behind by the cancelled crop must not be taken.
+        pickAndCrop(main, selector, jpeg(36, 60), Activity.RESULT_CANCELED);
+        assertBackground(main, kept, 48);
     }
 
     private static String lastToast() {
